The reward dialog loses its amount whenever the system recreates it, for example after a rotation or when the app comes back from the background after being killed. The amount given to showDialog lives only in a plain field, so the rebuilt dialog shows an empty amount. There is also no way to correct the amount once the dialog is on screen, for instance when a later response settles a different value. The amount should survive recreation, and callers should be able to set or change it before or after the dialog is shown, with the same two-decimal formatting.

Today, showDialog puts the raw amount into the `pendingMoney` field and then calls `super.show`. Later, initViews finds the views, wires the clicks, clears the amount text through resetView, and calls showMoney only when `pendingMoney` is not null. The comment there already admits that without showDialog the field stays blank. showMoney divides by 10000 and rounds half-up to two places. So showDialog with 12345 ends up showing "1.23".

The weakness is where that amount is kept. A field on a fragment instance does not outlive the instance. When the fragment manager restores a dialog fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. It restores only the fragment's arguments bundle and saved state. On that new instance `pendingMoney` is null, so initViews clears the text and stops there. For the same 12345, the user sees an empty amount after rotating the screen. The callers create the dialog with `new AwardSuccessDialog()` and pass the amount only through showDialog, so nothing else fills the gap.

The second gap is the other half of the same missing piece. The amount can only arrive before the views exist. No public way writes a new amount into `moneyView` once the dialog is up. The rules are already in the file: the text is formatted by showMoney, and the view is null until findViews runs. A caller would have to dismiss and show the dialog again just to correct the number.

I want the amount to live in the fragment's arguments, because that is the one place the framework itself saves and hands back on recreation. I keep `pendingMoney` as the in-memory copy so the existing flow stays the same. A private `storeMoney` helper sets the field and writes the value under a private key into the arguments bundle. If a bundle already exists, it just puts the long into it. If none exists, it creates one and calls `setArguments`, but only when `isStateSaved()` is false. Setting arguments on a fragment whose state is already saved throws, and a missing persisted copy is a milder failure than a crash. The usual path is showDialog on a brand-new fragment, which is never in that state, so the bundle is always written there.

On the reading side, a private `readStoredMoney` returns `pendingMoney` when it is set. Otherwise it checks whether the arguments contain the key and, if so, copies the value back into the field. initViews uses it in place of the bare null check. A freshly shown dialog still takes its amount from the field. A recreated one now takes it from the restored bundle. A dialog shown without any amount still leaves the text blank, because both sources are empty. I rewrite the comment above that check, since it would otherwise say that only showDialog can supply the value.

For the live update, I add a public `setMoney(long)`. It calls `storeMoney` and, when `moneyView` is already found, calls showMoney at once. Before the views exist it only stores the amount, and initViews picks it up in the usual order after resetView. So setMoney works both as an alternative to passing the amount through showDialog and as a correction afterwards. showDialog itself changes only in that it goes through `storeMoney` rather than assigning the field. Its signature and its effect for callers stay as they are, so the existing `showDialog(getSupportFragmentManager(), "awardSuccess", coin)` call compiles and shows the same text. I update its javadoc to say the amount is also kept in the arguments.

I considered overriding `onSaveInstanceState` and reading the value back in `onCreate`. The arguments bundle does the same job with less code. It is also the value the framework passes back without any lifecycle override, and I do not know for sure which lifecycle methods BaseDialogFragment already overrides or how it builds `rootView`. Touching the arguments avoids relying on that. I also considered a static factory that takes the amount, which is the common pattern. But callers construct the dialog directly and pass the amount late, and the existing signature has to keep working, so persisting inside showDialog fits better.

Examples with the new lines: showDialog with 12345 still shows "1.23" at first. After a rotation the rebuilt instance reads 12345 from its arguments and shows "1.23" again instead of an empty field. If the caller then calls setMoney(25000) while the dialog is visible, the text becomes "2.50" at once. The arguments now hold 25000, so a later recreation also shows "2.50". A very small amount such as 5 still becomes "0.00", because the formatting is untouched.

There are a few edge cases. A `long` of 0 is a real amount and is stored and shown as "0.00". The key lookup uses `containsKey`, so a missing value is not mistaken for zero. Calling setMoney after dismiss writes to a view that is no longer on screen, which does no harm. The stored amount is then simply whatever the last call set. `resetView` still runs before the amount is applied, so a stale value from an earlier view never lingers.

What this does not fix is the Releasable callback. It is a plain object reference and cannot go into a bundle, so after recreation it is null. The close button then only dismisses, which the existing null check in onCloseClick already handles without crashing. Callers that need the callback after recreation would probably have to set it again from the activity when they find the dialog by its tag. That belongs to the caller and is outside this change.

A test should pin down a few things. showDialog leaves the amount under the key in the arguments. A fragment built with only those arguments, and with `pendingMoney` unset, shows "1.23" for 12345 after initViews. setMoney before the views exist is applied by initViews, and setMoney after them updates the text directly. A fragment with neither field nor arguments should keep the amount text empty. Robolectric or a fragment scenario with a forced recreation would exercise the real restore path.

Nothing else in the dialog needs to change. The statistics events, the click handling, the layout id and the formatting all stay as they are. The only new imports are `android.os.Bundle` and a private key constant next to `TAG`. `isStateSaved`, `getArguments` and `setArguments` come from the androidx Fragment that the dialog probably extends through BaseDialogFragment, since it already uses the androidx FragmentManager and `super.show`.

@@ -6,6 +6,7 @@
  */
 package app.identify.dialog2;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class AwardSuccessDialog extends BaseDialogFragment {
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+
+    // Key of the raw amount in the fragment arguments, so it survives recreation.
+    private static final String KEY_MONEY = "award_money";
 
     private ImageView closeButton;
 
@@ -85,6 +89,39 @@
 
 
     /**
+     * Keeps the amount in memory and in the fragment arguments. The arguments are only created
+     * while the state is not yet saved, because setting them later would throw.
+     */
+    private void storeMoney(long money) {
+        pendingMoney = money;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_MONEY, money);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putLong(KEY_MONEY, money);
+            setArguments(args);
+        }
+    }
+
+
+    /**
+     * Returns the amount set on this instance, or the one restored with the arguments after the
+     * dialog was recreated, or null when none was given.
+     */
+    private Long readStoredMoney() {
+        if (pendingMoney != null) {
+            return pendingMoney;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            pendingMoney = args.getLong(KEY_MONEY);
+        }
+        return pendingMoney;
+    }
+
+
+    /**
      * Dividing by the power of ten 10000 gives an exact decimal, and setScale then rounds half-up
      * to two places. For example, 12345 gives 1.2345, which rounds to "1.23", and 5 gives 0.0005,
      * which becomes "0.00".
@@ -115,20 +152,34 @@
         // until the lookup.
         resetView();
 
-        // pendingMoney stays null unless showDialog was used, and in that case the field is left
-        // blank.
-        if (pendingMoney != null) {
-            showMoney(pendingMoney);
+        // The amount comes from showDialog or setMoney, or from the fragment arguments when the
+        // dialog is recreated; with none of these the field is left blank.
+        Long money = readStoredMoney();
+        if (money != null) {
+            showMoney(money);
         }
     }
 
 
     /**
-     * The amount is kept until the views are created and is then shown.
+     * The amount is kept, also in the fragment arguments, until the views are created and is then
+     * shown.
      */
     public void showDialog(FragmentManager manager, String tag, long money) {
-        pendingMoney = money;
+        storeMoney(money);
         super.show(manager, tag);
+    }
+
+
+    /**
+     * Sets the raw amount. Before the views exist it is shown once they are created; afterwards
+     * the shown text is updated at once. The amount is kept across recreation either way.
+     */
+    public void setMoney(long money) {
+        storeMoney(money);
+        if (moneyView != null) {
+            showMoney(money);
+        }
     }
 
 
